The shopping list tests look only at the product that was tapped. A removal or an add to cart that also dropped the other product, or left the tapped row on the screen, could go unnoticed, and the shared page is only ever read for a list of one product. The tests should show that when one of two products goes, the other stays on the server and on the screen, that removing a product leaves the cart as it was, and that the shared page names every product on the list. Every existing check must keep at least its present strength.

The opening comment promises that the tests check both the screen and the customer's account on the server. What they check after an action is narrower. After the add to cart, the account is asked whether it still holds 111; after the delete, whether it still holds 109. Both are negative questions about the product that was just touched, and nothing asks the server what is left.

That matters because a shopping list is a set, and the likeliest serious mistake in handling it is one that hits too much. Suppose the list is 109 and 111 and adding 111 to the cart empties the whole list on the server. The present check evaluates contains("111") on an empty set, gets false, and passes. If I compare the whole set with one holding only 109 instead, the empty set fails at once, and a set that still holds both fails too. The correct result, just 109, passes. That comparison implies the old one, so replacing the old line loses nothing.

The first case does go on to tap the delete button in the row of 109, so the screen's copy of that row is used indirectly. But a screen that simply has not refreshed would offer that row whatever the server says. And by the time the delete runs there, 111 has already gone to the cart, so 109 is the only product left and the deletion has no neighbour it could damage. A deletion with a second product present needs its own case.

The cart check has a similar hole. It reads index 0 and expects 111, which relies on the cart having been emptied beforehand. A tap that created two lines for 111 would still give 111 at index 0. Asking in addition that the cart holds exactly one line closes this: two lines give a size of 2 against an expected 1. I keep the index check, since the size alone says nothing about which product arrived.

For the screen I want one condition that covers both rows: the row of the product that went is no longer shown, and the row of the other one is. I poll it rather than assert it, because the toast and the refresh of the rows are probably not tied to the same moment. An immediate assertion after the toast could catch the recycler between two states. Polling the two halves together also means that a list which is briefly blank while it reloads does not count as success, since the staying row has to be there in the same look.

The alternative would be a helper that waits for a row to vanish and a plain assertion that the other is present. That splits one state into two looks at different times, and the second could fail during a reload although nothing is wrong. It would also repeat the same pair of lines in two cases. ListSteps.shows already answers the question for one title, so the helper is only a combination of two of its answers.

The separate removal case opens 109 and 111 and deletes 111. Between the tap and the answer to the confirmation I check that the server still has both. This is a modest check: it notices a deletion that has already reached the server by then, not a request still on its way. It still ties the confirmation to its purpose, which the present case, going straight from tap to answer, does not do. The confirmation text and the Sil answer stay as they are used today, and the toast follows the same wording with the other title.

After the answer, the list must equal the set with 109 alone, and the cart must be what it was. The row carries both an add button and a delete button, so mixing up their effects is a realistic mistake, and a cart comparison is the direct way to see it. Here I do not empty the cart. I take the product ids before and after and compare the two lists, so an empty cart must stay empty and a cart with some lines must keep those ids in the same order. Nothing in the cart is altered by the test itself, so there is nothing to restore.

Comparing ids rather than the line objects is deliberate. The cart seems to be a live list, since the first case clears it and refills it, so holding on to it would compare the list with itself. A snapshot of strings avoids that trap. It would not see a changed quantity on an existing line, and I accept that because the question here is whether a product was put into or taken out of the cart.

The sharing case opens the list with 109 only and asks whether the page behind the link contains its title. A page that printed only the first product would pass. With 109 and 111 on the list, the same page would lack Aya Yolculuk and a check for both titles would fail. I make this a separate case and leave the existing one on a single product, because that one follows the link through the chooser and the end of sharing, and a second title there would blur what it is about.

Two cases now need to open the sheet, wait for it, and read the link, so those steps belong in one place. I keep their order exactly, including the drawing of the sheet between the wait and the reading of the link: drawing may well let pending work on the main thread finish, and reading the link earlier could change what is found. The picture's path therefore becomes a parameter, so the existing screenshot keeps its place and the two-product sheet gets its own.

Ending the sharing is also needed twice, with the same button and the same toast. In the two-product case it goes into a finally block. The existing case expects to tap Paylaş at the start, and if sharing outlived a failed title check, that button might read differently for whichever case runs next. The file already uses finally to put the cart back, so this follows its habit. If the stop itself fails it could hide the earlier failure, which I find acceptable next to leaving shared state behind.

I also check in that case that the server's list still holds both products while it is shared. It costs one line and states that sharing only publishes the list. I do not test what the page says when a product leaves a list that is already shared: whether the page follows the list or keeps a copy is a decision I would have to look up first, and a guess has no place in a test.

What these cases pin down is therefore the remainder after each action: the exact set on the server, the row that stays next to the row that goes, the untouched cart, and every title on the shared page. The opening comment speaks of both tests starting with open, which stops being true with four of them, so it has to say every test, and it should mention how the rows are polled. No new import is needed, since Set, List and ArrayList are already used by the signatures and the cart copy.

@@ -1,10 +1,11 @@
 /*
  * Drives the shopping list screen through the app's UI against the store server's data, then
- * checks both the screen and the customer's account on the server. Both tests start with open,
+ * checks both the screen and the customer's account on the server. Every test starts with open,
  * which rewrites the customer's shopping list on the server and waits until the screen shows its
  * first product; rows are then found by their title and tapped. The first test edits the
  * customer's cart directly and puts its earlier lines back in a finally block. Messages are
- * checked by polling the latest Robolectric toast until its text appears.
+ * checked by polling the latest Robolectric toast until its text appears. When one of two
+ * products goes, the rows are polled until its row has left and the other one is shown.
  */
 package com.telnedex.kitapyurdu.shoppinglist;
 
@@ -72,7 +73,10 @@
             // The row titled Aya Yolculuk is product 111; adding it to the cart also takes it off
             // the shopping list, checked next.
             assertEquals("111", cart.get(0).getProductId());
-            assertFalse(shoppingList().contains("111"));
+            assertEquals(1, cart.size());
+            // Only the added product goes: 109 is still on the server's list and on the screen.
+            assertEquals(Set.of("109"), shoppingList());
+            waitForRowToLeave(list, "Aya Yolculuk", "Seksen Günde Devri Alem");
         } finally {
             cart.clear();
             cart.addAll(before);
@@ -87,16 +91,47 @@
     }
 
     @Test
+    public void aRemovalLeavesTheOtherProductAndTheCartAlone() {
+        ShoppingListFragment list = open("109", "111");
+        List<String> cartBefore = cartIds();
+
+        TestHost.tap(OrderSteps.shownRow(products(list), "Aya Yolculuk").findViewById(R.id.deleteButton));
+        // The tap only asks; both products are still on the list until the answer.
+        assertEquals(Set.of("109", "111"), shoppingList());
+        AccountSteps.answerAlert("Bu ürünü Alışveriş Listenizden silmek istiyor musunuz?", "Sil");
+        waitForToast("Aya Yolculuk alışveriş listenizden çıkarıldı.");
+
+        waitForRowToLeave(list, "Aya Yolculuk", "Seksen Günde Devri Alem");
+        assertEquals(Set.of("109"), shoppingList());
+        // The row's other button adds to the cart; removing must not do that.
+        assertEquals(cartBefore, cartIds());
+    }
+
+    @Test
+    public void theSharedPageNamesEveryProductOnTheList() {
+        ShoppingListFragment list = open("109", "111");
+        MainActivity main = (MainActivity) list.getActivity();
+
+        String link = share(list, "target/screens/share-two-products.png");
+        try {
+            assertTrue(ListSteps.read(link).contains("Seksen Günde Devri Alem"));
+            assertTrue(ListSteps.read(link).contains("Aya Yolculuk"));
+            // Sharing publishes the list without changing it.
+            assertEquals(Set.of("109", "111"), shoppingList());
+        } finally {
+            // A failed check must not leave the list shared for the test that runs next.
+            stopSharing(main);
+        }
+    }
+
+    @Test
     public void theSharedListHasALinkUntilSharingStops() {
         ShoppingListFragment list = open("109");
         MainActivity main = (MainActivity) list.getActivity();
 
-        TestHost.tapText(list.getView(), "Paylaş");
-        TestHost.waitFor("the share sheet", () -> sheet(main) != null);
-        TestHost.draw(sheet(main).getView().getRootView(), "target/screens/share-shopping-list.png");
+        String link = share(list, "target/screens/share-shopping-list.png");
         // The link shown in the sheet is fetched through ListSteps.read, and its page must name
         // the shared product.
-        String link = ((TextView) sheet(main).getView().findViewById(R.id.textViewLink)).getText().toString();
         assertTrue(ListSteps.read(link).contains("Seksen Günde Devri Alem"));
 
         TestHost.tapText(sheet(main).getView(), "Bağlantıyı Paylaş");
@@ -105,8 +140,7 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        TestHost.tapText(sheet(main).getView(), "Paylaşımı Durdur");
-        waitForToast("Alışveriş listenizin paylaşımı durduruldu.");
+        stopSharing(main);
         // After sharing stops, the same link still answers but says the list is no longer shared,
         // and the list's button reads Paylaş again.
         assertTrue(ListSteps.read(link).contains("Bu liste artık paylaşılmıyor."));
@@ -143,6 +177,36 @@
         return f != null && f.isAdded() && f.getView() != null ? f : null;
     }
 
+    /** Shares the list, draws the sheet into the given picture and returns the link it shows. */
+    private static String share(ShoppingListFragment list, String picture) {
+        MainActivity main = (MainActivity) list.getActivity();
+        TestHost.tapText(list.getView(), "Paylaş");
+        TestHost.waitFor("the share sheet", () -> sheet(main) != null);
+        TestHost.draw(sheet(main).getView().getRootView(), picture);
+        return ((TextView) sheet(main).getView().findViewById(R.id.textViewLink)).getText().toString();
+    }
+
+    /** Ends the sharing from the open sheet and waits for the message that confirms it. */
+    private static void stopSharing(MainActivity main) {
+        TestHost.tapText(sheet(main).getView(), "Paylaşımı Durdur");
+        waitForToast("Alışveriş listenizin paylaşımı durduruldu.");
+    }
+
+    /** The product ids in the customer's cart on the server, copied so that they can be compared later. */
+    private static List<String> cartIds() {
+        List<String> ids = new ArrayList<>();
+        for (Store.CartLine line : CheckoutSteps.account().getCart()) {
+            ids.add(line.getProductId());
+        }
+        return ids;
+    }
+
+    private static void waitForRowToLeave(ShoppingListFragment list, String gone, String staying) {
+        // Both rows are looked at together, so a list that is blank while it reloads does not pass.
+        TestHost.waitFor("the row of " + gone + " to leave", () -> !ListSteps.shows(products(list), gone)
+                && ListSteps.shows(products(list), staying));
+    }
+
     private static void waitForToast(String text) {
         // Only the most recent toast is polled, and its message is searched among all texts in its
         // view.
